The Startscreen tests leave several paths unchecked. "More Apps" is never tested without a handling app. Its intent action is never checked, nor is the menu's document intent action. Nothing checks that a tap starts exactly one activity. The logo album is only tried with no folder or with two files. An empty folder, a logo saved after an empty tap, and a second Startscreen reusing the static path list are all untested. When a button word is missing, the shared click helper fails with a bare index error. The suite should cover these cases and name the missing word when click finds nothing.

The suite builds one Startscreen per test, clears the static `AndroidCustomGalleryActivity.paths` list first, and then presses buttons through the shared `click` helper. `click` collects every view in the decor view whose text contains the word and calls `performClick` on `found.get(0)`. When nothing matches, the failure is an `IndexOutOfBoundsException` thrown from `get(0)`. The test does fail, as the comment promises, but the report says "Index: 0, Size: 0" and not which word was missing. This helper is also used for the editor's "Save" button, so a misspelt word or a renamed label shows up the same unhelpful way in both suites.

I want `click` to assert that the list is not empty before taking the first view, with a message that quotes the word. A missing "Logo Album" would then report `no view shows the text "Logo Album"`. When a match exists, the helper still clicks the first one, so the "Save" call behaves exactly as it does now. I considered also asserting that exactly one view matches. That would make `click` stricter for its other user, whose screen may well have more than one view containing "Save", so I leave it out.

The intent checks are uneven. "Rate Us" has its action checked against `Intent.ACTION_VIEW`, while "More Apps" only has its data string checked. The options-menu test checks the document link's data string but not its action. A "More Apps" intent that carried the right URL under the wrong action would pass today. I will pull each of those intents into a local and assert `ACTION_VIEW` on it as well as the URL.

None of the tap tests checks that a tap starts only one activity. `next()` drains Robolectric's queue one intent at a time and gives null once it is empty. So an `assertNull(next())` right after the expected intent states that "Create Logo", "Rate Us" and "More Apps" each start one thing. The menu test already ends with such a null check after the unhandled item. That check also covers the document item, because both selections run before it.

The no-handler test exists only for "Rate Us". With `checkActivities(true)`, an unresolvable start fails instead of being recorded, and the app is expected to toast "No app can open this link". "More Apps" sends a web link, and the generic wording of that toast suggests it shares the same handling. A parallel test for "More Apps" pins that down, so a future change that stops catching the failure on that button is caught. I do not add a null check on the queue there. Whether Robolectric records an intent it refuses to resolve is a detail of the library that I would rather not rest a test on.

The logo album needs the most work. Today there are two cases. With no "Logo maker" folder at all, one tap shows "You dont have any saved Work" and `next()` is null. With a folder holding a.png and b.png, a double tap opens the gallery, and the gallery built from the first intent has 2 children. Three cases are missing. First, a folder that exists but holds nothing, which is the state after a user deletes their last logo. It should give the same toast and no start. Second, a tap on an empty album followed by a save and a second tap. This checks that the first empty result leaves nothing behind that keeps the album from opening later. Third, two Startscreen instances in one test. The file header explains that the static path list outlives activities. The existing double tap only covers repeat taps on one activity, not a second screen refilling the list the first one left behind.

For the second case, the expected values follow directly. The first tap gives a null `next()`, then a.png is created, and the second tap's intent builds a gallery with 1 child. For the third case, a.png and b.png are saved, and "Logo Album" is tapped once on `start` and once on a freshly built Startscreen. The gallery from the second screen's intent must still show 2 views. If the list were refilled without being reset, it would probably show 4.

That third test needs the started intent of a second activity. I will add a static `nextFrom(Activity)` that wraps `shadowOf(a).getNextStartedActivity()`, and make `next()` delegate to it with `start`. Robolectric probably keeps one queue for the whole application. If so, draining `start`'s intent first with `next()` and then calling `nextFrom(again)` yields the two intents in tap order. If the queue were per activity, the same two calls would still give each screen its own intent. Either way, the test takes the second screen's intent last. I assert the first one is not null rather than discard it silently.

Creating the folder and files and building the gallery from an intent now repeat across four tests. I will lift them into two helpers. `saveLogos(String...)` makes the "Logo maker" folder under external storage and creates each named file, and `saveLogos()` with no names gives the empty-folder case. `galleryViews(Intent)` checks that the intent targets `AndroidCustomGalleryActivity`, builds the gallery from that same intent, and returns the child count of `R.id.gallery`. The existing comment about the gallery following what the tap recorded moves onto that helper, because that is where it becomes true. The existing two-file test keeps its double tap and its expectation of 2, and it still checks the component class, now inside `galleryViews`.

I keep `createNewFile` unasserted in `saveLogos`, as the present test does. Robolectric gives each test its own storage, so the files should not already exist. Asserting on the return value would add a failure mode unrelated to Startscreen. The setUp clearing of `paths` stays as it is. The new two-screen test relies on it to start from an empty list, just as the others do.

Everything used here is already in the file or in Robolectric's shadows it already calls: `shadowOf`, `Robolectric.buildActivity`, `ShadowToast`, `Environment`, and the JUnit asserts from the static wildcard import. No new import is needed. No existing check is dropped or loosened. The two-file test's expectation of 2, the toast texts, the URLs and the menu's false return for `R.id.logo` all stay as they are. The only behaviour another suite notices is the clearer failure message from `click` when a word is not on screen.

@@ -39,24 +39,52 @@
 
 	/**
 	 * Finds views in the whole window whose text contains word, ignoring case, and clicks the
-	 * first; with no match, get(0) throws and fails the test.
+	 * first; with no match the test fails with a message naming the missing word.
 	 */
 	static void click(Activity a, String word) {
 		ArrayList<View> found = new ArrayList<View>();
 		a.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows the text \"" + word + "\"", found.isEmpty());
 		found.get(0).performClick();
 	}
 
 	Intent next() {
 		// Each call removes the intent from Robolectric's queue, so calls give successive starts
 		// in order and null once none are left.
-		return shadowOf(start).getNextStartedActivity();
+		return nextFrom(start);
+	}
+
+	static Intent nextFrom(Activity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Creates an empty file for each name in the folder Startscreen reads saved logos from; with no
+	 * names it leaves that folder existing but empty.
+	 */
+	static void saveLogos(String... names) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Logo maker");
+		dir.mkdirs();
+		for (String name : names) {
+			new File(dir, name).createNewFile();
+		}
+	}
+
+	/**
+	 * Builds the gallery from the very intent Startscreen sent, so its contents follow what that
+	 * tap recorded, and counts the views it shows.
+	 */
+	static int galleryViews(Intent open) {
+		assertEquals(AndroidCustomGalleryActivity.class.getName(), open.getComponent().getClassName());
+		Activity gallery = Robolectric.buildActivity(AndroidCustomGalleryActivity.class, open).setup().get();
+		return ((ViewGroup) gallery.findViewById(R.id.gallery)).getChildCount();
 	}
 
 	@Test
 	public void createLogoOpensTheEditor() {
 		click(start, "Create Logo");
 		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertNull(next());
 	}
 
 	@Test
@@ -65,8 +93,12 @@
 		Intent rate = next();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.calvanor.text.photo.logomaker", rate.getDataString());
+		assertNull(next());
 		click(start, "More Apps");
-		assertEquals("https://play.google.com/store/apps/developer?id=sample%20developer", next().getDataString());
+		Intent more = next();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("https://play.google.com/store/apps/developer?id=sample%20developer", more.getDataString());
+		assertNull(next());
 	}
 
 	@Test
@@ -79,6 +111,13 @@
 	}
 
 	@Test
+	public void moreAppsWithNoStoreAppShowsAToast() {
+		shadowOf(start.getApplication()).checkActivities(true);
+		click(start, "More Apps");
+		assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void logoAlbumWithNothingSavedShowsAToast() {
 		click(start, "Logo Album");
 		assertEquals("You dont have any saved Work", ShadowToast.getTextOfLatestToast());
@@ -87,20 +126,41 @@
 
 	@Test
 	public void logoAlbumOpensTheGalleryWithEachSavedLogoOnce() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "Logo maker");
-		dir.mkdirs();
-		new File(dir, "a.png").createNewFile();
-		new File(dir, "b.png").createNewFile();
+		saveLogos("a.png", "b.png");
 		click(start, "Logo Album");
 		// A second tap checks that repeat taps do not duplicate the gallery: it must still show
 		// exactly two views.
 		click(start, "Logo Album");
-		Intent open = next();
-		assertEquals(AndroidCustomGalleryActivity.class.getName(), open.getComponent().getClassName());
-		// The gallery is built from the very intent Startscreen sent, so its contents follow what
-		// that tap recorded.
-		Activity gallery = Robolectric.buildActivity(AndroidCustomGalleryActivity.class, open).setup().get();
-		assertEquals(2, ((ViewGroup) gallery.findViewById(R.id.gallery)).getChildCount());
+		assertEquals(2, galleryViews(next()));
+	}
+
+	@Test
+	public void logoAlbumWithAnEmptyFolderShowsAToast() throws Exception {
+		saveLogos();
+		click(start, "Logo Album");
+		assertEquals("You dont have any saved Work", ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+	}
+
+	@Test
+	public void logoAlbumOpensOnceALogoIsSavedAfterAnEmptyTap() throws Exception {
+		click(start, "Logo Album");
+		assertNull(next());
+		saveLogos("a.png");
+		click(start, "Logo Album");
+		assertEquals(1, galleryViews(next()));
+	}
+
+	@Test
+	public void logoAlbumFromASecondStartscreenShowsEachSavedLogoOnce() throws Exception {
+		saveLogos("a.png", "b.png");
+		click(start, "Logo Album");
+		Startscreen again = Robolectric.buildActivity(Startscreen.class).setup().get();
+		click(again, "Logo Album");
+		assertNotNull(next());
+		// The static path list outlives the first screen, so the second screen's gallery must not
+		// repeat the logos the first tap already listed.
+		assertEquals(2, galleryViews(nextFrom(again)));
 	}
 
 	@Test
@@ -110,7 +170,9 @@
 		// item1 must report handled and open the document link; an id not in the menu goes to the
 		// superclass, which returns false and starts nothing.
 		assertTrue(start.onOptionsItemSelected(menu.findItem(R.id.item1)));
-		assertEquals("https://docs.google.com/document/d/DOCUMENT_ID/edit", next().getDataString());
+		Intent doc = next();
+		assertEquals(Intent.ACTION_VIEW, doc.getAction());
+		assertEquals("https://docs.google.com/document/d/DOCUMENT_ID/edit", doc.getDataString());
 		assertFalse(start.onOptionsItemSelected(new RoboMenuItem(R.id.logo)));
 		assertNull(next());
 	}
